The walkthrough test only follows someone who taps all the way to the end. Its name says the walkthrough shows until it is paged through, but nothing checks what happens when it is closed before that. Someone who gives up on any page, or before the first tap, should not be recorded as having seen it. The next start should show it again from the beginning, needing every tap. Please cover closing it at each point short of the finishing tap, with failures that say how far it had got, and keep all existing checks.

The test starts the app, takes a screenshot, finds the top child of `onboardingRootView`, taps it three times and checks that the walkthrough is still open and that `wasWalkTroughSaw()` is still false. Then comes the fourth tap, which according to the header comment finishes it and records it as seen. That is one straight path from the first page to the end. The test's name promises something wider, that the walkthrough shows until it is paged through, and the word until is only half covered: the unfinished state is looked at while the screen stays open, never after the screen has gone away.

That gap matters because closing and completing are easy to confuse in the activity. If the seen flag were written whenever the walkthrough finishes, instead of on the last tap, every present check would still hold. After three taps the screen is open and the flag is false; the fourth tap finishes it and the flag becomes true. Someone who closes it on the first page would lose it for good, and this test would stay green.

I want to close it after zero, one, two and three taps, which is every point short of the finishing one. Zero covers someone who leaves at once, and three is the boundary, the last state in which it must still count as unseen. Picking only one middle value would leave the two ends open, and they are the likeliest to go wrong. A loop over the counts is short, and each round begins with a start that must land on `WalkthroughActivity`, so the next round also proves that the previous closing did not suppress it.

Taking the taps-on-close fault as an example, under the present lines the values are false after three taps and nothing is wrong. Under the new lines the first round opens the walkthrough, taps zero times, closes it, and finds `wasWalkTroughSaw()` true, so it fails with "marked as seen, taps: 0". A second example is an activity that remembers its page across starts. Today there is a single start that opens the walkthrough, so that goes unnoticed. In the loop the rounds of zero, one and two taps add up to three and stay open, and then the first tap of the round of three is the fourth in total. The walkthrough finishes itself and the check fails with "finished on its own, taps: 3".

After the loop the existing path runs as before on one more start. It still has to survive three taps and finish on the fourth, which now also shows that the round of three left nothing behind. The screenshot stays on this start; it should show the same untouched first page, though it is now taken on the fifth start instead of the first.

I considered a second test method and decided against it. It would need the seen flag to be false at its beginning whichever method runs first, and that depends on whether `Settings.get` keeps an instance in a static, which I would have to check. Closing early before completing, inside the same method, needs no such assumption, and the order matches the method's name. The price is a longer test, which the tap count in the failure messages makes easier to read when it breaks.

To close the screen I call `finish()` directly and then idle the main looper, as the tap helper does for clicks. Going through `onBackPressed()` would be closer to a user's gesture, but its default behaviour varies between platform versions for a task's root activity, so it would mix a platform question into this test. The limit is that `finish()` under Robolectric does not by itself drive the activity through pause and destroy, so a flag written in one of those callbacks is probably not caught here. The check covers the decision to finish, not the whole teardown.

Two things move as a result. The lookup of the page view is needed on every start that opens the walkthrough, so it becomes a helper along with its comment about the top child and its `Host.onScreen` assertion. The assertion is therefore kept and now runs for each opened walkthrough. The number of taps is needed by two loops, so it gets a name: four taps finish it, and the loop that taps up to page three keeps exactly three taps when written as below four. The helpers declare `throws Exception` just as the test method does, in case the shared helpers they call need it.

The header comment describes the scenario in detail, so it has to mention early closing too, otherwise it would undersell what the test guards. What should be pinned down is then complete: closed short of the fourth tap, the walkthrough stays unmarked and comes back from its beginning; tapped through, it is recorded as seen. No application code needs to change for this, provided the activity already records the flag only on the final tap, as the header's description suggests.

@@ -1,9 +1,11 @@
 /*
  * Checks that on a phone with no stored account, the walkthrough shows on the first login screen
- * until it is paged through. Three taps on its top page view leave it open and unmarked, and a
- * fourth tap finishes it and records it as seen in Settings. A later start then stays on
- * LoginActivity and starts nothing else. The tap helper sends a down/up pair and then runs the
- * main looper, so the click's effects are in place before each assert.
+ * until it is paged through. Closing it before that, after any number of taps from none to three,
+ * leaves it unmarked, and the next start shows it again from the beginning. Three taps on its top
+ * page view leave it open and unmarked, and a fourth tap finishes it and records it as seen in
+ * Settings. A later start then stays on LoginActivity and starts nothing else. The tap helper
+ * sends a down/up pair and then runs the main looper, so the click's effects are in place before
+ * each assert.
  */
 package com.dorrodor.walkthrough.view;
 
@@ -39,17 +41,20 @@
 @Config(application = StartApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class WalkthroughTest {
 
+    /** The taps it takes from the first page until the walkthrough finishes. */
+    private static final int TAPS_TO_FINISH = 4;
+
     @Test
     public void theWalkthroughShowsOnTheFirstLoginScreenUntilItIsPagedThrough() throws Exception {
         Settings settings = Settings.get(RuntimeEnvironment.getApplication());
-        // No account on the phone: the start goes to the login screen, which shows the walkthrough first.
+        // No account on the phone: each start goes to the login screen, which shows the walkthrough
+        // first. Closing it before the finishing tap must leave it to be shown again next time.
+        for (int taps = 0; taps < TAPS_TO_FINISH; taps++) closeAfter(taps, settings);
+        // Shown once more, it still takes every tap, so none of the earlier ones carried over.
         Activity walkthrough = Screens.home(WalkthroughActivity.class);
         Host.screenshot(walkthrough);
-        ViewGroup root = walkthrough.findViewById(R.id.onboardingRootView);
-        // The root's last child is the one drawn on top, and it receives the taps.
-        View pages = root.getChildAt(root.getChildCount() - 1);
-        assertTrue(Host.onScreen(pages));
-        for (int page = 1; page <= 3; page++) tap(pages);
+        View pages = pagesOf(walkthrough);
+        for (int page = 1; page < TAPS_TO_FINISH; page++) tap(pages);
         assertFalse(walkthrough.isFinishing());
         assertFalse(settings.wasWalkTroughSaw());
         tap(pages);
@@ -61,6 +66,27 @@
         // A null here means LoginActivity launched nothing further, so the walkthrough did not
         // open again.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Starts the app, taps the walkthrough that many times, then closes it without finishing it. */
+    private static void closeAfter(int taps, Settings settings) throws Exception {
+        Activity walkthrough = Screens.home(WalkthroughActivity.class);
+        View pages = pagesOf(walkthrough);
+        for (int i = 0; i < taps; i++) tap(pages);
+        // It must still be open here, so that the closing below is ours and not its own.
+        assertFalse("finished on its own, taps: " + taps, walkthrough.isFinishing());
+        walkthrough.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("marked as seen, taps: " + taps, settings.wasWalkTroughSaw());
+    }
+
+    /** The view that takes the taps in an open walkthrough, checked to be on the screen. */
+    private static View pagesOf(Activity walkthrough) throws Exception {
+        ViewGroup root = walkthrough.findViewById(R.id.onboardingRootView);
+        // The root's last child is the one drawn on top, and it receives the taps.
+        View pages = root.getChildAt(root.getChildCount() - 1);
+        assertTrue(Host.onScreen(pages));
+        return pages;
     }
 
     private static void tap(View view) {
